RMB events often lack the context needed to read them. Sync errors and channel-binding errors carry no network information, so a failure on a dead connection looks the same as one on a working link. The channel-state event does carry it, but the state it reports is whatever the manager holds at sending time, not the state it was called for, so quick transitions can be misreported. Both error events should carry the same network type and connection fields as the state event, omitted likewise when no active network is found, and a state event should report its own state.

I start with what the three events are for. A sync error is sent for transport failures, empty bodies and nonzero server status, as the comment on statSyncError says. A binding error is sent with an error type, a user and a channel. A state event says that the channel moved to some state. In each case somebody reads the event later and asks what the device was going through at that moment, and today the answer is partly missing or partly wrong.

The missing part is the network. Only statUpaasStateChanged puts KEY_CURR_NET_TYPE and KEY_CURR_NET_STATE into its map. The two error methods hand their maps straight to doStat, and doStat contributes nothing except the channel state. A transport failure on a link that is down and one on a healthy link therefore give the same set of keys, and the reader has to guess from the message text.

The wrong part is the channel state in the state event. statUpaasStateChanged writes String.valueOf(state) under KEY_UPAAS_STATE, and then doStat writes getChannelState() under the same key. The second put always wins, so the argument never reaches onStat. If the manager still holds that state when the event goes out, nobody notices. If it has moved on, the event describes a different transition from the one it was raised for.

A concrete case makes this clear. Suppose statUpaasStateChanged(2) runs while getChannelState() already returns 3. Under the present lines the map first holds "2" and then "3", and "3" is reported. If the transition to 3 also raises its event, the record shows two moves to 3 and none to 2. With the new lines the first event says "2", because nothing overwrites it. RmbManager is the caller here and passes the state in, so the right value is already at hand.

The obvious small fix would be to let doStat fill in the state only when the key is absent. I decide against it because doStat takes maps from other methods too, and its comment promises that any existing entry is replaced. ChannelDataHandler passes its own extra map into statSync, for example, and if such a map held that key, a conditional put would quietly change which value is sent. Keeping doStat unconditional and letting the state event go to onStat by itself confines the difference to the one event that needs it.

For the network fields I want one routine that writes them, so that the same key means the same thing in every event. The code for it already sits inside statUpaasStateChanged: get the active network, and if there is one, write its numeric type as text and "1" or "0" for connected. I move that into putNetworkParams and use it for the state event and for both errors. The key names and value formats stay as they are, which matters because whoever consumes these events probably already parses them.

I considered adding the network to every event from doStat, which would be shorter still. But a successful sync or an ordinary binding report does not raise the question of whether the link was up, and each lookup goes through a system service. Sync events are probably the most frequent of the lot. Limiting the extra lookup to failures puts the cost where the answer is useful, so doErrorStat is a separate step in front of doStat and not a change to doStat itself.

Take a sync error with status -3 on a connected Wi-Fi network, whose type is 1 on Android. Today the event has the sync type, the channel, "-3", the message and the channel state. With the new lines it has all of those plus type "1" and connection state "1". If the active network exists but reports that it is not connected, the type stays "1" and the connection state becomes "0". The same two fields appear on a binding error.

The case with no active network needs a decision. The present state event leaves both network keys out, and the comment on the lookup says that null can also mean no context, no connectivity service or a lookup that threw. Writing "0" for errors in that case would claim more than is known and would make the two kinds of event disagree. I keep the omission everywhere, so a missing pair means that no active network could be found, which is still a useful hint beside a transport failure.

The engine check needs some care. doStat throws an AssertionError with the text "UnetEngineFactory::isInit()" before it reports anything, and callers of the error methods should keep getting exactly that. If the network lookup ran first, it would ask an uninitialized engine for its context before the check had a say. So doErrorStat calls checkEngineInit before the lookup. doStat then checks again, which costs next to nothing and leaves it safe to call directly.

statUpaasStateChanged no longer passes through doStat, so it must make the same check itself, or an uninitialized engine would go unnoticed there. It now does so as its first step, whereas before the lookup came ahead of the check. The outcome for a caller is the same AssertionError with the same text, only without a pointless lookup. The message lives in checkEngineInit alone, so the paths cannot drift apart.

isNetworkConnected repeats the whole path from context to connectivity service to active network in its own body. Now that more events rely on the network answer, I want a single lookup behind all of them, so it asks getActiveNetworkInfo and returns true only for a non-null network that is connected. RmbDetector turns this result into 1 or 0, and it still gets false when there is no context, no service, no network or a failed lookup. The call to isConnected itself falls outside the catch, which I accept because it only reads a field of an object already obtained, and the state event has always called it that way.

Several comments stop being true and have to move with the code. The class comment says every event gets the manager's current state and that only the state event has network data. The comment on doStat calls it the sink for every stat method. The state method should say plainly that it reports its argument, since the reason for bypassing doStat is easy to miss and a later tidy-up could bring the overwrite back.

A test should pin the state case first: with the manager at 3, a call with 2 must report "2". Then both error events should be checked with a connected network, a disconnected one and none, expecting "1", "0" and absent keys. A sync event with a state key in its extra map should still carry the manager's value. Finally, with the engine uninitialized, the error methods and the state method should all throw the AssertionError and never reach onStat.

@@ -1,9 +1,10 @@
 /*
  * Builds flat string-to-string maps describing RMB sync, channel-binding and channel-state events,
- * and passes them to RmbManager.onStat through doStat. doStat needs the unet engine to be
- * initialized and adds the manager's current channel state to every event. Two network helpers
- * read the active network from the system ConnectivityManager, using the engine's context, and the
- * state-change event adds that data when a network is present.
+ * and passes them to RmbManager.onStat. Every event needs the unet engine to be initialized and
+ * carries a channel state: a state-change event reports the state it was raised for, all others go
+ * through doStat, which adds the manager's current one. The active network is read from the system
+ * ConnectivityManager, using the engine's context; the state-change event and both error events
+ * add that data when a network is present.
  */
 package com.uc.base.net.rmbsdk;
 
@@ -42,22 +43,38 @@
     private static final String KEY_USER_ID = "user_id";
 
     /**
-     * Shared sink for every stat method. It throws AssertionError before anything is reported if
+     * Sink for every event except the state change, which must keep the state it was raised for;
+     * failures arrive by way of doErrorStat. It throws AssertionError before anything is reported if
      * the engine is not initialized. It writes upaas_state into the caller's map, so any
      * upaas_state entry already there is replaced by getChannelState() as read at this moment.
      */
     private static void doStat(String actionName, HashMap<String, String> params) {
-        if (!UnetEngineFactory.getInstance().isInit()) {
-            throw new AssertionError("UnetEngineFactory::isInit()");
-        }
+        checkEngineInit();
         params.put(KEY_UPAAS_STATE, String.valueOf(RmbManager.getInstance().getChannelState()));
         RmbManager.getInstance().onStat(actionName, params);
     }
 
     /**
+     * Sink for failure events: adds the current network, so that a failure on a dead connection can
+     * be told from one on a working link, then reports through doStat. The engine is checked before
+     * the network lookup, because the lookup asks the engine for its context.
+     */
+    private static void doErrorStat(String actionName, HashMap<String, String> params) {
+        checkEngineInit();
+        putNetworkParams(params);
+        doStat(actionName, params);
+    }
+
+    private static void checkEngineInit() {
+        if (!UnetEngineFactory.getInstance().isInit()) {
+            throw new AssertionError("UnetEngineFactory::isInit()");
+        }
+    }
+
+    /**
      * Sends sync_type, channel_id, the numeric status as text (for example -3 becomes "-3") and
      * err_msg; RmbSyncHelper calls this for transport failures, empty bodies and nonzero server
-     * status.
+     * status. The current network is sent along when there is an active one.
      */
     static void statSyncError(String syncType, String channelId, int status, String errMsg) {
         HashMap<String, String> params = new HashMap<>();
@@ -65,7 +82,7 @@
         params.put(KEY_CHANNEL_ID, channelId);
         params.put(KEY_STATUS, String.valueOf(status));
         params.put(KEY_ERR_MSG, errMsg);
-        doStat(ACTION_SYNC_ERROR, params);
+        doErrorStat(ACTION_SYNC_ERROR, params);
     }
 
     static void statSync(String channelId, String queueId, String usrId, HashMap<String, String> extParams) {
@@ -91,22 +108,37 @@
         doStat(ACTION_BM, params);
     }
 
+    /**
+     * Sends err_type as decimal text, user_id and channel_id, together with the current network when
+     * there is an active one.
+     */
     static void statBMError(int errType, String userId, String channelId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_ERR_TYPE, String.valueOf(errType));
         params.put(KEY_USER_ID, userId);
         params.put(KEY_CHANNEL_ID, channelId);
-        doStat(ACTION_BM_ERR, params);
+        doErrorStat(ACTION_BM_ERR, params);
     }
 
     /**
      * Reports a channel state change together with the current network. When there is no active
-     * network, only the state keys are sent.
+     * network, only the state is sent. upaas_state is always the given state, even if the manager
+     * has already moved on to another one.
      */
     static void statUpaasStateChanged(int state) {
+        checkEngineInit();
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_UPAAS_STATE, String.valueOf(state));
+        putNetworkParams(params);
+        // Not through doStat, which would replace the state with the manager's current one.
+        RmbManager.getInstance().onStat(ACTION_UPAAS_INFO, params);
+    }
 
+    /**
+     * Adds curr_net_type and curr_net_state for the active network. Without one, neither key is
+     * written.
+     */
+    private static void putNetworkParams(HashMap<String, String> params) {
         // May be null if there is no context, no connectivity service, no active network, or the
         // lookup threw.
         NetworkInfo netInfo = getActiveNetworkInfo();
@@ -115,8 +147,6 @@
             params.put(KEY_CURR_NET_TYPE, String.valueOf(netInfo.getType()));
             params.put(KEY_CURR_NET_STATE, netInfo.isConnected() ? "1" : "0");
         }
-
-        doStat(ACTION_UPAAS_INFO, params);
     }
 
     /**
@@ -141,25 +171,10 @@
 
     /**
      * Returns true only when a context, the connectivity service and an active network all exist
-     * and that network reports connected; every other path, including a caught Throwable, gives
-     * false.
+     * and that network reports connected; every other path, including a failed lookup, gives false.
      */
     static boolean isNetworkConnected() {
-        Context context = UnetEngineFactory.getInstance().getContext();
-        if (context == null) {
-            return false;
-        }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    return netInfo.isConnected();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 }
